The help screen shows every frequently asked question in a single list, and there is no way to narrow it down. As the FAQ grows, users have to scroll through all of it to find their answer. The list should be filterable by the text of the question, ignoring case, using the standard Android `Filterable` mechanism so a search box can drive it. An empty query must bring back the full list. Tapping a row in a filtered list must open that exact question. The separator must still be hidden under whichever row is last on screen.

Today the adapter keeps one reference, `listadoPreguntas`, to the list the activity passes in. It uses that list for everything. `getItemCount` returns its size, `getItem` reads from it, and `onBindViewHolder` compares `position + 1` with its size to hide the separator on the last row. The rows always show the whole FAQ in the order given, and nothing in the adapter can show a subset. That is the gap: there is no search or narrowing, even though the adapter's only job is to present these questions.

The natural fit on Android is for the adapter to implement `Filterable` and return an `android.widget.Filter`. A `SearchView` or an `EditText` with a text watcher can then call `getFilter().filter(query)`. Filtering then runs on the filter's worker thread and results are published on the main thread. I prefer this to a hand-made public "set query" method that filters synchronously on the UI thread, for two reasons. The platform already provides the queueing, where a newer `filter()` call supersedes a pending one, and any caller that knows Android adapters will recognise the contract.

To keep filtering from destroying data, the adapter needs two views of the questions. `listadoPreguntas` stays the full list as received. A new `preguntasFiltradas` holds what is currently shown. The constructor points `preguntasFiltradas` at the very same list object, not at a copy. This matters for compatibility. The help activity builds the adapter with `new PreguntasListAdapter(this, listadoPreguntas)`, and it may well fill or change that list later and call `notifyDataSetChanged`. With no filter applied, the shown list remains the caller's list, so behaviour is exactly what it is now. An empty or blank query likewise publishes `listadoPreguntas` itself rather than a copy.

Every place that reads the shown data has to switch to `preguntasFiltradas`: `getItemCount`, `getItem` and the separator check in `onBindViewHolder`. The separator check is the subtle one. If it kept comparing against the full list's size, the last visible row of a filtered list would keep its separator, and no row would ever hide it. The explanatory comment above that check talks about "4 questions", and I reword it to mean the questions being shown. The click handler needs no change of its own. It calls `getItem(getAdapterPosition())`, which now resolves against the filtered list, so the tapped row opens the matching question. The existing `NO_POSITION` guard already covers taps that arrive between `notifyDataSetChanged` and the next layout.

Matching works like this. The constraint is trimmed and lower-cased with the default locale. If it is empty, the filter returns the full list. Otherwise each question whose `getPregunta()` text, lower-cased the same way, contains the query goes into a new `ArrayList`. I read `getPregunta()` into a `CharSequence` and call `toString()` on it, so the code works whether the model returns a `String` or another char sequence. A null question text simply does not match, instead of crashing the worker thread. I do not strip accents. "como" will not match "Cómo", which is a known limitation but predictable, and normalising text is a separate decision.

I keep one `Filter` instance in a field and create it lazily in `getFilter`. If each call returned a fresh filter, two quick keystrokes could run on separate filters, and a slower older result could be published after the newer one. A single instance lets the platform drop the stale request.

One edge case is that `performFiltering` iterates `listadoPreguntas` off the main thread. If the activity mutates that list while a filter is running, iteration could fail. The activity probably fills the list once before attaching the adapter, but this is worth keeping in mind if it ever reloads questions from the network. `publishResults` casts `results.values` back to `List<PreguntaFrecuente>` with an unchecked-cast suppression, since only this filter produces those values.

An example with four questions: "¿Cómo me registro?", "¿Cómo subo mi CV?", "¿Puedo borrar mi cuenta?" and "¿Qué es una oferta?". Today the count is 4. Position 1 shows its separator because 1 + 1 is not 4, and only position 3 hides it. After filtering with "  CÓMO ", the query becomes "cómo" and two questions match, so `getItemCount` returns 2. Position 1 hides its separator because 1 + 1 == 2, and tapping it opens "¿Cómo subo mi CV?". Filtering with "" or null publishes the original list, and the result is the four rows exactly as before.

A test should check these cases. A fresh adapter reports the caller's list size and items unchanged. A case-insensitive substring query keeps only matching questions, in their original order. The last filtered row binds its separator as `GONE` and earlier ones as `VISIBLE`. An empty query restores the full list. `getItem` after filtering returns the filtered question at that position. A question with null text is skipped without an exception. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. All of them are from the platform or the standard library already in use.

@@ -11,20 +11,29 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import es.rendanex.android.empleo.HelpDetalleActivity;
 import es.rendanex.android.empleo.R;
 import es.rendanex.android.empleo.models.PreguntaFrecuente;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PreguntasListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PreguntasListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements Filterable {
 
+    // listado completo recibido y subconjunto que se muestra según el filtro de texto
     private List<PreguntaFrecuente> listadoPreguntas;
+    private List<PreguntaFrecuente> preguntasFiltradas;
+    private Filter filtroPreguntas;
     private Context context;
     public PreguntasListAdapter(Context _context, List<PreguntaFrecuente> _listadoPreguntas) {
         this.listadoPreguntas = _listadoPreguntas;
+        this.preguntasFiltradas = _listadoPreguntas;
         this.context = _context;
     }
 
@@ -42,9 +51,9 @@
         ViewHolder vh = (ViewHolder) holder;
         vh.textPregunta.setText(pregunta.getPregunta());
 
-        // Example: with 4 questions, position 3 gives 3 + 1 == 4, so the last row hides its
-        // separator; the else branch restores it when a recycled holder shows another row.
-        if (position + 1 == listadoPreguntas.size()) {
+        // Example: with 4 questions shown, position 3 gives 3 + 1 == 4, so the last visible row
+        // hides its separator; the else branch restores it when a recycled holder shows another row.
+        if (position + 1 == preguntasFiltradas.size()) {
             vh.separatorPregunta.setVisibility(View.GONE);
         } else {
             vh.separatorPregunta.setVisibility(View.VISIBLE);
@@ -53,11 +62,49 @@
 
     @Override
     public int getItemCount() {
-        return listadoPreguntas.size();
+        return preguntasFiltradas.size();
     }
 
     public PreguntaFrecuente getItem(int position) {
-        return listadoPreguntas.get(position);
+        return preguntasFiltradas.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtroPreguntas == null) {
+            filtroPreguntas = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String texto = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (texto.length() == 0) {
+                        results.values = listadoPreguntas;
+                        results.count = listadoPreguntas.size();
+                        return results;
+                    }
+                    List<PreguntaFrecuente> coincidencias = new ArrayList<PreguntaFrecuente>();
+                    for (PreguntaFrecuente pregunta : listadoPreguntas) {
+                        CharSequence textoPregunta = pregunta.getPregunta();
+                        if (textoPregunta != null && textoPregunta.toString()
+                                .toLowerCase(Locale.getDefault()).contains(texto)) {
+                            coincidencias.add(pregunta);
+                        }
+                    }
+                    results.values = coincidencias;
+                    results.count = coincidencias.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    preguntasFiltradas = (List<PreguntaFrecuente>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtroPreguntas;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
